An element added while the queue is growing can vanish once the indices have wrapped around. If a producer has claimed a slot just past the highest 30-bit index but has not yet stored its element when the queue is copied into its larger successor, the add still reports success, yet the element never reaches the successor. The placeholder left for it there stays for good. Every successful add must end up in the successor, whichever side of the wrap its index falls on. Long-lived queues need this, since indices carry over from one growth to the next.

The head and tail are 30-bit numbers packed into one long, so any index read back from the state lies between 0 and 1073741823. In addLast the producer takes i2 from the state, computes the next tail as (i2 + 1) & 1073741823, claims the slot with a compare-and-set and only then stores the element. If the queue has been frozen in between, it follows the successors and tries to put the element there too. It does so only where it finds a ValueBox whose value equals i2, because that marks a slot which was still unwritten when the copy was made.

The other half of that agreement is in grow. It walks i from the head towards the tail, copies each slot, and where the slot is null it stores new ValueBox(i). The start value comes from the state and is in range, but the step is a bare i++. When the live range crosses the top of the index space, i goes on to 1073741824 and beyond, whereas the producer that claimed the same slot knows it as 0 and upward. The two sides then give one slot two different names.

Nothing fails loudly, because the slot positions still come out right. The masks select low bits only, so 1073741824 and 0 land in the same place and written elements are copied correctly. Only the number kept inside the placeholder is wrong, and only the comparison in addLast ever notices. It treats the mismatch as a slot that needs no more work, ends the walk, and returns 0.

A concrete case with capacity 8: the head is 1073741822, and a producer claims index 0, which moves the tail to 1. Before it stores its element, another thread grows the queue. Today the copy visits 1073741822, 1073741823 and 1073741824. The last one maps to slot 0, finds null and leaves ValueBox(1073741824) in slot 0 of the successor. The producer then looks at slot 0 there, compares 1073741824 with its own 0, gives up and reports success. The element exists only in the frozen array. With the step wrapped, the third visit uses index 0, the placeholder is ValueBox(0), the comparison holds and the element replaces it.

The damage probably goes beyond one lost element. A removal that meets a placeholder most likely takes it to mean that the element has not arrived yet, so the head would wait at that slot for a producer that has already left, and everything behind it would be stuck. I still have to check that against the removal path, but the lost element is reason enough for the fix. The wrap is also within reach: grow copies the head and tail bits into the new queue's state, so growing does not restart the count. LockFreeQueue moves on to the successor after a grow, so one logical queue keeps counting for as long as it lives.

Away from the wrap the result does not change. With the head at 5 and a producer holding index 7 unwritten while the tail is 8, grow leaves ValueBox(7) both today and afterwards, and the producer matches it. That explains how easily the fault hides: it needs a growth, an unwritten claim and a live range across the top index, all at the same moment.

The smallest cure would be to mask the value only where the ValueBox is built, or to mask it in the comparison. Either would work, but i would still leave the index range inside grow, and the rule would be spelled out in one more place. I prefer a single private step, nextIndex, which turns 1073741823 into 0, and I use it for all three advances: the tail in addLast, the head in removeFirst and the copy loop. The first two already wrap by hand, so their results stay the same; the copy loop is the one that changes.

I also want the matching of a placeholder to be one small operation of the queue that holds it, fillPlaceholder, instead of being spread through the loop in addLast. It returns the queue when it has replaced the placeholder and null otherwise. The walk goes on only while it has a queue and that queue is frozen. That keeps today's behaviour: a filled successor that has itself been frozen in the meantime is followed further, and anything other than the expected placeholder ends the walk. The return value 0 stays as it is.

The wrapped step must also keep the copy loop finite and in order. The loop compares i and i2 after masking both with the capacity mask. A power-of-two capacity of at most 1073741824 divides the index space evenly, so going from 1073741823 to 0 moves to the next ring slot just as going to 1073741824 does. The loop visits the same slots the same number of times, and each element lands in the same position of the new array.

A test should not need a billion adds. STATE_UPDATER is public, so a test can seed a capacity 8 queue with head 1073741822 and tail 1, fill slots 6 and 7, leave slot 0 null and call grow. The successor should hold the two elements in slots 14 and 15 and a ValueBox with value 0 in slot 0; today that value is 1073741824. A second case with small indices should pin down that ordinary placeholders keep their numbers. A stress test with producers racing growth from a state seeded near the top would cover the whole path, by checking that every add that returned 0 can be taken out again.

@@ -20,6 +20,11 @@
     public static final Easing removedMarker = new Easing("REMOVE_FROZEN", 20);
     public static final AtomicReferenceFieldUpdater NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ConcurrentArrayQueue.class, Object.class, "_next");
     public static final AtomicLongFieldUpdater STATE_UPDATER = AtomicLongFieldUpdater.newUpdater(ConcurrentArrayQueue.class, "_state");
+    /**
+     * Largest head or tail index. An index has 30 bits in the state, so the one that follows
+     * 1073741823 is 0.
+     */
+    private static final int MAX_INDEX = 1073741823;
     public final int capacity;
     public final boolean singleConsumer;
     public final int mask;
@@ -71,29 +76,15 @@
                 // With several consumers a slot can still hold an element whose head has already
                 // moved on but whose slot is not yet cleared, so the producer must find it null.
                 if (this.singleConsumer || this.array.get(this.mask & i2) == null) {
-                    int i3 = (i2 + 1) & 1073741823;
+                    int i3 = nextIndex(i2);
                     if (STATE_UPDATER.compareAndSet(this, j, (-1152921503533105153L & j) | (((long) i3) << 30))) {
                         // The element is stored only after the claim, so a consumer may briefly
                         // see a null slot at the head.
                         this.array.set(i2 & this.mask, obj);
                         ConcurrentArrayQueue concurrentArrayQueue = this;
                         // a frozen queue was copied; write the element into the successor as well
-                        while ((concurrentArrayQueue._state & 1152921504606846976L) != 0) {
-                            ConcurrentArrayQueue next = concurrentArrayQueue.grow();
-                            AtomicReferenceArray atomicReferenceArray = next.array;
-                            int i4 = next.mask & i2;
-                            Object obj2 = atomicReferenceArray.get(i4);
-                            // Only a ValueBox carrying this index marks a slot that was still
-                            // unwritten when copied; anything else ends the walk along successors.
-                            if ((obj2 instanceof ValueBox) && ((ValueBox) obj2).value == i2) {
-                                atomicReferenceArray.set(i4, obj);
-                            } else {
-                                next = null;
-                            }
-                            if (next == null) {
-                                break;
-                            }
-                            concurrentArrayQueue = next;
+                        while (concurrentArrayQueue != null && (concurrentArrayQueue._state & 1152921504606846976L) != 0) {
+                            concurrentArrayQueue = concurrentArrayQueue.grow().fillPlaceholder(i2, obj);
                         }
                         return 0;
                     }
@@ -164,14 +155,16 @@
             int i = (int) (1073741823 & j);
             int i2 = (int) ((1152921503533105152L & j) >> 30);
             // Indices keep their values, so an element lands at index & newMask; a claimed but
-            // unwritten slot becomes a ValueBox(index) for addLast to replace later.
+            // unwritten slot becomes a ValueBox(index) for addLast to replace later. The index has
+            // to wrap here exactly as the tail does in addLast, or the producer would not
+            // recognise its own placeholder.
             while ((this.mask & i) != (this.mask & i2)) {
                 Object obj = this.array.get(this.mask & i);
                 if (obj == null) {
                     obj = new ValueBox(i);
                 }
                 newQueue.array.set(newQueue.mask & i, obj);
-                i++;
+                i = nextIndex(i);
             }
             // The head, the tail and the closed flag carry over; only the frozen bit is cleared.
             newQueue._state = -1152921504606846977L & j;
@@ -182,6 +175,30 @@
         }
     }
 
+    /**
+     * Returns the index that follows the given one, wrapped to 30 bits: 7 gives 8 and 1073741823
+     * gives 0.
+     */
+    private static int nextIndex(int index) {
+        return (index + 1) & MAX_INDEX;
+    }
+
+    /**
+     * Stores the element of a claimed index in this grown queue if grow left a placeholder for it.
+     * Returns this queue if the placeholder was replaced, and null if there was none, in which case
+     * nothing is left to write here or in later successors.
+     */
+    private ConcurrentArrayQueue fillPlaceholder(int index, Object obj) {
+        int i = this.mask & index;
+        Object obj2 = this.array.get(i);
+        // Only a ValueBox carrying this index marks a slot that was still unwritten when copied.
+        if ((obj2 instanceof ValueBox) && ((ValueBox) obj2).value == index) {
+            this.array.set(i, obj);
+            return this;
+        }
+        return null;
+    }
+
     public final Object removeFirst() {
         while (true) {
             long j = this._state;
@@ -201,7 +218,7 @@
                 }
                 AtomicLongFieldUpdater atomicLongFieldUpdater = STATE_UPDATER;
                 ConcurrentArrayQueue concurrentArrayQueue = this;
-                long j2 = (long) ((i + 1) & 1073741823);
+                long j2 = (long) nextIndex(i);
                 // This keeps the tail and the flags and replaces only the head with head + 1.
                 long j3 = (j & -1073741824) | j2;
                 if (atomicLongFieldUpdater.compareAndSet(concurrentArrayQueue, j, j3)) {
